Picking a photo in the QR scanner often finds no code even when one is clearly there. Every image is squashed to a 200x200 square before decoding, so a code that fills only part of a photo shrinks until it is unreadable, and non-square photos are distorted. The full image is also loaded on the main thread, which blocks the screen.

Codes that take up a modest part of a large or elongated photo should be readable, and the scanner should stay responsive meanwhile. Leaving the screen or choosing another photo must drop the earlier one, while recreating the activity must not.

The photo path ends in `convertUriToCodeString`, and the cause of the missed codes is there. Whatever the picture's dimensions, the bitmap is scaled to `SCALE_RESIZE_BITMAP` by `SCALE_RESIZE_BITMAP`, which is 200 by 200, with filtering off. The reader then gets one attempt at that square. If it throws `NotFoundException`, the function returns an empty string and the user sees nothing happen.

A concrete case shows how much is lost. Take a 4000x3000 photo holding a QR code 600 pixels wide with 29 modules per side. Today the width shrinks 20 times and the height 15 times, so the code becomes about 30 pixels wide and 40 high. That is roughly one pixel per module horizontally, and without filtering each of those pixels is a single sample of the original. No reader can be expected to recover the code from that.

The distortion matters separately from the resolution. In a 1080x2400 screenshot, a 540-pixel square code comes out at 100 by 45 pixels. The finder patterns of a QR code are expected to have similar proportions in both directions, so this stretching makes detection harder even when there are enough pixels.

Raising the constant alone would not be a good fix. It would keep the distortion, and one large size is not always best: noise and fine texture can hide a code that a smaller version shows clearly. I therefore keep 200 as the first size and double it until the photo's own size, or a ceiling of 1600, is reached. Each size is a longer side, and the shorter side follows in proportion. Starting small also keeps the easy case cheap, because a code that fills the picture is usually found among a few tens of thousands of pixels.

With the new lines, the 4000x3000 photo is tried at 200x150, 400x300, 800x600 and 1600x1200. The code is then about 30, 60, 120 and 240 pixels wide, so at 800 each module gets about four pixels, which should be enough for the reader. A 1000x500 photo is tried at 200x100, 400x200, 800x400 and finally 1000x500, instead of as one 200x200 square.

Small images need care, because today they are enlarged. A 150x150 picture is scaled up to 200x200, and simply capping the size at the photo's own would take that away. Clamping the largest side to the range from 200 to 1600 gives that picture a single pass at 200x200, as now. A very thin picture could round its shorter side down to zero, so both dimensions are kept at one pixel or more.

The output at the 200 step is not identical to today's, because I keep the proportions and turn filtering on. A picture that only just reads today could in principle fail at that step, but anything larger than 200 pixels then gets further attempts. I also pass the `TRY_HARDER` hint, which makes the reader search more thoroughly at the cost of time. That is the right trade for a still image, where no next camera frame is coming.

Loading needs a limit too. From API 28 the present code decodes the picture at full size and only then shrinks it. `ImageDecoder` can subsample while it decodes, so I ask for a sample size of the longer side divided by 1600, with a minimum of one. For 4000x3000 that is 2, which gives 2000x1500 and is still larger than the biggest pass. I request a software allocation at the same point, so the pixels can be read directly and the separate `ARGB_8888` copy is no longer needed. Below API 28, `getBitmap` still loads the full picture, and only the passes are capped.

Up to four passes make the threading problem worse. `onTakePhotoResult` calls the conversion directly, so loading and decoding already hold up the main thread. I move both onto a single-thread executor and return with `runOnUiThread`. Executors come with the standard library, so no new dependency is needed. One thread is enough, because only the latest photo matters and two large bitmaps should not be in memory together.

Once the work is asynchronous, a result can arrive when nobody wants it. `pendingPhotoUri` records the photo in progress, and the callback does nothing if the activity is finishing or that field holds another Uri. The worker checks the same field before each size, which is why it is volatile, and gives up early. Opening the picker again clears it, because otherwise an earlier photo could close the scanner underneath the open picker. The cost is that cancelling that second picker does not bring the first photo back.

The activity can also be recreated in the middle of a decode, which could not interrupt the old synchronous call. I save the pending Uri as a string and start the decode again in `onCreate`. `onDestroy` clears the field and shuts the executor down without interrupting it, so a running pass ends normally and its thread goes away. The new instance has its own executor and repeats the work from the start. The read access granted by the picker should still hold for the recreated activity, though that is worth checking on a device.

Error handling keeps its meaning. An `IOException` while reading the photo is still swallowed, and the scanner stays open with no result. I use `execute` rather than `submit`, because `submit` would store any other exception in a `Future` that nobody reads, whereas today such an exception is not caught either. A success still calls `setResult` with `RESULT_OK` and the text under `EXTRA_CODE`, then finishes. It now does so shortly after `onTakePhotoResult` returns rather than inside it.

That method keeps its name and parameter, because `UriResultDispatcher` calls it with the activity and the result. `EnterCodeFragment` only passes the activity class as its capture activity, so it is unaffected. A photo without a readable code still ends silently. A message would be useful there, but it needs a translated string resource, so I leave it out.

Tests should use the failing shapes: a large landscape photo with a code across about a seventh of its width, a tall screenshot, and an image smaller than 200 pixels whose code must still be read. A blank image should leave the scanner open without a result. On the lifecycle side, I would recreate the activity during a decode and expect the code to arrive once, and pick a second photo during the first and expect only the second one's text. Finishing the screen in the middle of a decode should deliver nothing from the photo.

@@ -3,8 +3,8 @@
  * one from a picked gallery image, and hands the decoded text back to the caller. onCreate builds
  * the manager and starts decoding, and the lifecycle, key and permission callbacks are then
  * forwarded to it. The photo path runs from a permission check to a GET_CONTENT picker to
- * convertUriToCodeString. A non-empty result is returned under EXTRA_CODE with RESULT_OK, and the
- * screen closes.
+ * convertUriToCodeString, which runs on a worker thread and tries the photo at growing sizes. A
+ * non-empty result is returned under EXTRA_CODE with RESULT_OK, and the screen closes.
  */
 package com.ralletia.android.printer.ui.share.code.qrcode
 
@@ -27,6 +27,7 @@
 import com.ralletia.android.printer.databinding.ActivityScanQrcodeBinding
 import com.ralletia.android.printer.utils.PermissionUtils
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.NotFoundException
 import com.google.zxing.Reader
 import com.google.zxing.RGBLuminanceSource
@@ -35,8 +36,8 @@
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import dagger.hilt.android.AndroidEntryPoint
-import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.Executors
 
 @AndroidEntryPoint
 class ScanQRCodeActivity : Hilt_ScanQRCodeActivity(R.layout.activity_scan_qrcode) {
@@ -48,6 +49,15 @@
      * overrides all depend on onCreate having run first.
      */
     private lateinit var capture: CaptureManager
+
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The photo being decoded, or null if there is none. Written on the main thread only; the
+     * worker thread reads it to stop early once the photo is no longer wanted.
+     */
+    @Volatile
+    private var pendingPhotoUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +83,9 @@
             capture.initializeFromIntent(this@ScanQRCodeActivity.intent, savedInstanceState)
             capture.decode()
         }
+
+        // Restarts a photo decode that was cut short when the previous instance was destroyed.
+        savedInstanceState?.getString(STATE_PENDING_PHOTO)?.let { startPhotoDecode(Uri.parse(it)) }
     }
 
     /**
@@ -102,6 +115,9 @@
     }
 
     override fun onDestroy() {
+        // Makes a running decode stop before its next size and drops its result.
+        pendingPhotoUri = null
+        photoExecutor.shutdown()
         capture.onDestroy()
         super.onDestroy()
     }
@@ -109,68 +125,78 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
-    }
-
-    @Throws(FileNotFoundException::class)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoUri?.toString())
+    }
+
+    /**
+     * Runs on the worker thread. Returns an empty string if no bitmap is produced, no code is
+     * found or the photo is no longer wanted.
+     */
+    @Throws(IOException::class)
     private fun convertUriToCodeString(uri: Uri): String {
-        // Stays empty if no bitmap is produced or no code is found.
-        var codeString = ""
-
-        @Suppress("DEPRECATION")
-        val bitmap2: Bitmap? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val photo = readPhoto(uri) ?: return ""
+        try {
+            // A large photo is tried at 200, 400, 800 and 1600 pixels. One smaller than 200 is
+            // enlarged to 200 and tried once.
+            val largestSide = maxOf(photo.width, photo.height)
+                .coerceIn(SCALE_RESIZE_BITMAP, MAX_PHOTO_SIDE)
+            val sides = generateSequence(SCALE_RESIZE_BITMAP) { it * 2 }
+                .takeWhile { it < largestSide } + largestSide
+            for (side in sides) {
+                if (pendingPhotoUri != uri) return ""
+                val codeString = decodeAtSide(photo, side)
+                if (codeString.isNotEmpty()) return codeString
+            }
+            return ""
+        } finally {
+            photo.recycle()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readPhoto(uri: Uri): Bitmap? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val s: ImageDecoder.Source = ImageDecoder.createSource(contentResolver, uri)
-            ImageDecoder.decodeBitmap(s)
-        } else {
-            MediaStore.Images.Media.getBitmap(contentResolver, uri)
-        }
-        var bitmap: Bitmap? = bitmap2
-
-        // scale down before decoding
-        bitmap = bitmap?.let {
-            // Scales to 200x200 regardless of aspect ratio, with no filtering. A 1000x500 photo is
-            // shrunk 5x horizontally and 2.5x vertically.
-            Bitmap.createScaledBitmap(
-                it,
-                SCALE_RESIZE_BITMAP,
-                SCALE_RESIZE_BITMAP,
-                false,
-            )
-        }
-
-        // ImageDecoder may return a hardware bitmap whose pixels cannot be read. Copying to
-        // ARGB_8888 gives getPixels readable packed ARGB ints, which is the form
-        // RGBLuminanceSource expects.
-        bitmap = bitmap?.copy(Bitmap.Config.ARGB_8888, false)
-
-        bitmap?.run {
-            // At 200x200 this array holds 40000 ints. The bitmap is recycled once its pixels have
-            // been copied out.
-            val intArray = IntArray(width * height)
-            getPixels(intArray, 0, width, 0, 0, width, height)
-            recycle()
-
-            val source = RGBLuminanceSource(width, height, intArray)
-            // HybridBinarizer turns the luminance values into black and white, and
-            // MultiFormatReader then tries each format it supports.
-            val bitmap1 = BinaryBitmap(HybridBinarizer(source))
-            val reader: Reader = MultiFormatReader()
-
-            try {
-                val result = reader.decode(bitmap1)
-                codeString = result?.text.orEmpty()
-            } catch (e: NotFoundException) {
-                // When no barcode is found, an empty string is returned and no result is sent.
-                return ""
+            return ImageDecoder.decodeBitmap(s) { decoder, info, _ ->
+                // The pixels of a hardware bitmap cannot be read, so a software one is requested.
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                val longestSide = maxOf(info.size.width, info.size.height)
+                decoder.setTargetSampleSize(maxOf(1, longestSide / MAX_PHOTO_SIDE))
             }
         }
-
-        return codeString
+        return MediaStore.Images.Media.getBitmap(contentResolver, uri)
+    }
+
+    /**
+     * Decodes the photo scaled so that its longer side is [side] pixels, keeping its proportions.
+     */
+    private fun decodeAtSide(photo: Bitmap, side: Int): String {
+        val longestSide = maxOf(photo.width, photo.height)
+        val width = maxOf(1, photo.width * side / longestSide)
+        val height = maxOf(1, photo.height * side / longestSide)
+        val scaled = Bitmap.createScaledBitmap(photo, width, height, true)
+        val intArray = IntArray(width * height)
+        scaled.getPixels(intArray, 0, width, 0, 0, width, height)
+        // createScaledBitmap may return the photo itself, which convertUriToCodeString recycles.
+        if (scaled !== photo) scaled.recycle()
+
+        // HybridBinarizer turns the luminance values into black and white, and
+        // MultiFormatReader then tries each format it supports.
+        val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, intArray)))
+        val reader: Reader = MultiFormatReader()
+        return try {
+            reader.decode(bitmap, PHOTO_DECODE_HINTS)?.text.orEmpty()
+        } catch (e: NotFoundException) {
+            ""
+        }
     }
 
     /**
      * Accepts any image type, and the chosen Uri arrives in onTakePhotoResult.
      */
     private fun openGalleryPhoto() {
+        // A new choice replaces any photo that is still being decoded.
+        pendingPhotoUri = null
         val intent = Intent()
         intent.type = "image/*"
         intent.action = Intent.ACTION_GET_CONTENT
@@ -186,19 +212,31 @@
         // A cancelled picker or a result without a Uri ends here with no effect.
         if (result.resultCode == RESULT_OK) {
             val data = result.data?.data ?: return
-            // If the file cannot be opened or decoded, or holds no code, the scanner stays open
-            // with no result set.
-            try {
-                val codeString = convertUriToCodeString(data)
-                if (codeString.isEmpty()) return
-                Intent().apply {
-                    putExtra(EXTRA_CODE, codeString)
-                }.also {
-                    setResult(RESULT_OK, it)
-                    finish()
-                }
+            startPhotoDecode(data)
+        }
+    }
+
+    private fun startPhotoDecode(uri: Uri) {
+        pendingPhotoUri = uri
+        photoExecutor.execute {
+            val codeString = try {
+                convertUriToCodeString(uri)
             } catch (_: IOException) {
+                ""
             }
+            runOnUiThread { onPhotoDecoded(uri, codeString) }
+        }
+    }
+
+    private fun onPhotoDecoded(uri: Uri, codeString: String) {
+        // The screen may be closing, or another photo may have been chosen in the meantime.
+        if (isFinishing || pendingPhotoUri != uri) return
+        pendingPhotoUri = null
+        // If the file cannot be opened or decoded, or holds no code, the scanner stays open with
+        // no result set.
+        if (codeString.isNotEmpty()) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_CODE, codeString))
+            finish()
         }
     }
 
@@ -252,9 +290,18 @@
         private const val TAG = "ScanQRCodeActivity"
 
         /**
-         * Side length in pixels of the square bitmap that is decoded.
+         * Longer side in pixels of the smallest bitmap that is decoded.
          */
         private const val SCALE_RESIZE_BITMAP = 200
+
+        /**
+         * Longer side in pixels of the largest bitmap that is decoded.
+         */
+        private const val MAX_PHOTO_SIDE = 1600
+
+        private const val STATE_PENDING_PHOTO = "pending_photo_uri"
+
+        private val PHOTO_DECODE_HINTS = mapOf(DecodeHintType.TRY_HARDER to true)
 
         /**
          * Intent extra key under which the decoded text is returned.
